Profiles compare equal by user id alone, so code that keeps a profile has no way to notice that its contents moved on. `getVersion()` looks made for this, but no setter advances it, and `copyFrom` just takes over the other profile's number.

Make the version advance each time a stored value really changes, whether through a setter or `copyFrom`; writing the same value again leaves it alone. `copyFrom` should no longer take over the source's version, while a copy-constructed profile still starts with it. Callers also need to ask which fields differ between two profiles, so they refresh only what is affected.

The class treats identity as the user id and nothing else, so two profiles of the same user with different nicknames are equal. That is sensible for collections, but it means equality can never answer the question "has this profile changed since I last looked?". Something else has to answer it, and the only candidate here is `version`.

Today `version` cannot do that job. It starts at 0, the setters assign their field and touch nothing else, and the one place among these lines that writes it is `copyFrom`, which copies the number from another profile that also started at 0. A number copied from 0 to 0 stays 0, so `getVersion()` is a public getter that tells its callers nothing.

I want the version to mean one precise thing: how often the contents of this object have changed. A holder remembers the number, asks again later, and an unequal number means there is something to refresh. Only the comparison matters, not the absolute value, and I want the comment on the getter to say so. Even if the int ever wraps round, an inequality test still behaves.

Take a profile with nickname "Ann" at version 0. Under the present lines `setNickName("Bob")` stores "Bob" and `getVersion()` still returns 0. Under the new lines it returns 1. Calling `setNickName("Bob")` a second time finds the same text and leaves the version at 1, which is what a holder wants, because nothing on screen would differ.

That second call is why each setter compares before it assigns. The simpler choice is to increment on every call, but a profile refresh typically writes back mostly identical values, and a counter that moves on every write would only say that somebody called a setter. For strings I use `TextUtils.equals`, which the file's `TextUtils` import already makes available and which accepts null on either side. It treats null and the empty string as different, and I keep that, since the getters hand out the two as different values as well.

`copyFrom` is the harder case. If it kept taking the source's number, the counter would break as soon as it started to move. Suppose the held profile has reached version 2 and the incoming one, freshly built, is at 0 with a different nickname. Copying the number would take the held profile from 2 back to 0. Worse, if both happened to be at 2, the contents would change and the number would not, so a holder would miss the update entirely.

So `copyFrom` advances its own counter by one if anything differs, and leaves it alone if nothing does. In the example above the held profile goes from 2 to 3. One call counts as one change however many fields it brings, which seems right for a single replacement of the contents. I considered taking the larger of the two versions plus one, but that suggests the numbers of separate objects are comparable, and they are not: each counts its own history.

To know whether anything differs, `copyFrom` has to compare every field it is about to overwrite, and it has to do so before the first assignment. That comparison is useful to callers in its own right. A screen showing a nickname and a picture has no reason to redraw because the access token was renewed, yet the version moves for both. I therefore make the comparison a public method that returns a bit mask, and let `copyFrom` use it.

An int mask with one constant per field fits better here than a set of names or an enum. It costs no allocation, callers test it with a single `&`, and 0 naturally means that nothing differs. For two profiles that differ only in nickname and level, the result is `FIELD_NICK_NAME | FIELD_LEVEL`, that is 1 plus 64, or 65. Today the same question takes a getter call per field, and for `alias`, `flags` and `signature` the comment on `copyFrom` says that even setters are lacking. I give those three their own bits, so that the comparison covers exactly what `copyFrom` copies.

The method leaves out two things on purpose. The version is not content, so a mere difference in counters is not reported. The user id is not reported either, because `copyFrom` does not touch it; comparing profiles of two different users is allowed and describes only their other fields. A null argument fails with the same exception as in `copyFrom` today, and I see no reason to give it a meaning.

The copy constructor needs a small addition. It is documented as making a full duplicate, and at present that includes the version, because `copyFrom` brings it along. With the new rule, a duplicate of a profile at version 5 would end up at 1, since the blank object changes once. I set the version from the source after `copyFrom` returns, so the duplicate starts at 5. That also makes a duplicate a good snapshot: keep it, let the live profile move on, then compare the two for the exact fields.

For existing callers, the setters keep their signatures and end with the same stored values, and `copyFrom` still returns nothing. The subclass `UserProfile` restores itself by calling seven of these setters, so a restored profile will probably show a version above 0 where it shows 0 today. That does no harm as long as nobody reads meaning into the absolute number. The values I know it writes out do not include the version, so the stored form is probably unaffected; whether any code elsewhere tests `getVersion()` against a fixed number still has to be checked. I also know that `UserProfileFactory` builds profiles with auth level 0, level 0 and an empty token. Comparing one of those with a signed-in user's profile can well report those fields, so its callers should mask for the ones they care about.

I leave threading as it is. The setters are plain assignments without any lock, and the increment is no safer than they are. Making only the counter atomic would promise an order between fields and version that the assignments do not give, so a profile shared between threads needs the same care from its owner as before.

Tests should pin down a few things. Each of the seven setters advances the version by one for a new value and by nothing for the same value, including null written over null and -1 written over the initial auth level. `copyFrom` with several differing fields advances it by exactly one, ignores the source's version, and does nothing when the contents match or when a profile is copied onto itself. A copy-constructed profile has the source's version and an empty difference against it. Finally, changing one field on such a copy should yield exactly that field's bit, whichever of the two profiles is asked.

@@ -2,8 +2,9 @@
  * Holds one user's profile fields, keyed by a user id that never changes after construction.
  * Getters are public, while setters are package-private, so only code in this package changes a
  * profile. Identity is the user id alone, so two profiles of the same user with different
- * nicknames are equal and hash alike. copyFrom copies every field except the id, and the copy
- * constructor pairs it with the source's id to make a full duplicate.
+ * nicknames are equal and hash alike. To notice changed contents, compare getVersion with an
+ * earlier value, or ask diff which fields of two profiles differ. copyFrom copies every field
+ * except the id and the version, and the copy constructor adds those two to make a full duplicate.
  */
 package app.userprofile;
 
@@ -33,7 +34,23 @@
     private String alias;
     private int flags = 0;
     private String signature;
+    /**
+     * Counts the changes made to the contents of this object. Every setter and copyFrom must
+     * advance it, but only when a stored value really becomes a different one.
+     */
     private int version = 0;
+
+    // Bits of the mask returned by diff, one for each field that copyFrom overwrites.
+    public static final int FIELD_NICK_NAME = 1;
+    public static final int FIELD_INTRODUCE = 1 << 1;
+    public static final int FIELD_HEAD_URL = 1 << 2;
+    public static final int FIELD_GENDER = 1 << 3;
+    public static final int FIELD_AUTH_LEVEL = 1 << 4;
+    public static final int FIELD_ACCESS_TOKEN = 1 << 5;
+    public static final int FIELD_LEVEL = 1 << 6;
+    public static final int FIELD_ALIAS = 1 << 7;
+    public static final int FIELD_FLAGS = 1 << 8;
+    public static final int FIELD_SIGNATURE = 1 << 9;
 
     public int getAuthLevel() {
         return authLevel;
@@ -68,12 +85,20 @@
         return userId;
     }
 
+    /**
+     * Changes whenever the contents of this profile change. Only compare it for equality with a
+     * value read earlier from the same object; the number itself has no meaning, and versions of
+     * separately built profiles are unrelated.
+     */
     public int getVersion() {
         return version;
     }
 
     void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        if (!TextUtils.equals(this.accessToken, accessToken)) {
+            this.accessToken = accessToken;
+            version++;
+        }
     }
 
     /**
@@ -85,7 +110,10 @@
     }
 
     void setAuthLevel(int authLevel) {
-        this.authLevel = authLevel;
+        if (this.authLevel != authLevel) {
+            this.authLevel = authLevel;
+            version++;
+        }
     }
 
     @Override
@@ -113,23 +141,38 @@
     }
 
     void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        if (!TextUtils.equals(this.headUrl, headUrl)) {
+            this.headUrl = headUrl;
+            version++;
+        }
     }
 
     void setIntroduce(String introduce) {
-        this.introduce = introduce;
+        if (!TextUtils.equals(this.introduce, introduce)) {
+            this.introduce = introduce;
+            version++;
+        }
     }
 
     void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!TextUtils.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            version++;
+        }
     }
 
     void setLevel(int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            version++;
+        }
     }
 
     void setGender(int gender) {
-        this.gender = gender;
+        if (this.gender != gender) {
+            this.gender = gender;
+            version++;
+        }
     }
 
     public ProfileBase(@NonNull String userId) {
@@ -137,10 +180,11 @@
     }
 
     public ProfileBase(@NonNull ProfileBase profile) {
-        // Delegating to the id constructor first keeps userId final; copyFrom then fills in every
-        // other field.
+        // Delegating to the id constructor first keeps userId final; copyFrom then fills in the
+        // contents. It counts that as a change of this object, so the version is set afterwards.
         this(profile.userId);
         copyFrom(profile);
+        this.version = profile.version;
     }
 
     public ProfileBase(String userId, String nickName, String introduce, String headUrl, int gender, int authLevel, int level, String token) {
@@ -155,10 +199,54 @@
     }
 
     /**
-     * Overwrites all fields of this profile except userId, including alias, flags, signature and
-     * version, which have no setters here.
+     * Returns the FIELD_ bits of all fields whose values differ between this profile and the other
+     * one, or 0 if the contents match. The user id and the version are not compared.
+     */
+    public int diff(@NonNull ProfileBase other) {
+        int fields = 0;
+        if (!TextUtils.equals(nickName, other.nickName)) {
+            fields |= FIELD_NICK_NAME;
+        }
+        if (!TextUtils.equals(introduce, other.introduce)) {
+            fields |= FIELD_INTRODUCE;
+        }
+        if (!TextUtils.equals(headUrl, other.headUrl)) {
+            fields |= FIELD_HEAD_URL;
+        }
+        if (gender != other.gender) {
+            fields |= FIELD_GENDER;
+        }
+        if (authLevel != other.authLevel) {
+            fields |= FIELD_AUTH_LEVEL;
+        }
+        if (!TextUtils.equals(accessToken, other.accessToken)) {
+            fields |= FIELD_ACCESS_TOKEN;
+        }
+        if (level != other.level) {
+            fields |= FIELD_LEVEL;
+        }
+        if (!TextUtils.equals(alias, other.alias)) {
+            fields |= FIELD_ALIAS;
+        }
+        if (flags != other.flags) {
+            fields |= FIELD_FLAGS;
+        }
+        if (!TextUtils.equals(signature, other.signature)) {
+            fields |= FIELD_SIGNATURE;
+        }
+        return fields;
+    }
+
+    /**
+     * Overwrites all fields of this profile except userId and version, including alias, flags and
+     * signature, which have no setters here. The version advances by one if any value differs, and
+     * stays as it is otherwise.
      */
     public void copyFrom(ProfileBase other) {
+        // Must run before the assignments below, which remove every difference.
+        if (diff(other) != 0) {
+            version++;
+        }
         this.nickName = other.nickName;
         this.introduce = other.introduce;
         this.headUrl = other.headUrl;
@@ -168,7 +256,6 @@
         this.alias = other.alias;
         this.flags = other.flags;
         this.signature = other.signature;
-        this.version = other.version;
         this.accessToken = other.accessToken;
     }
 
